Make a stroke's parameters readable from Java. Java drawing code passes cap and join to StrokeStyle as plain ints, but it can read back only the width. The miter, cap, join and path effect that result once the mask's defaults are applied are reachable only through the real Stroke, and its cap and join getters cannot be called from Java. Java code should be able to read all five resolved parameters, with cap and join as the same ints the constructor takes. It should work for a StrokeStyle and for a real Stroke alike. Existing construction, drawing and conversion must behave as before.

StrokeStyle lets callers describe a stroke with floats, ints and a mask, and it keeps the resulting Compose Stroke in the stroke field. Of the resolved parameters, only width is offered as a plain field. For anything else a caller has to go through stroke. That works in Kotlin, but it fails in Java for two of the parameters: StrokeCap and StrokeJoin are value classes, so the JVM names of the Stroke getters that return them contain a hyphen, and Java source cannot spell such a name.

This matters because much of the code that builds these objects is Java, for example ChartTheme, WeatherIcon and ProgressRingRenderer. A caller may remember the arguments it passed, but those are not the final values. The class comment says that a set mask bit replaces the matching argument with its default, so an argument can be ignored entirely. Any Java code that adapts to the stroke it receives, such as leaving extra room for a square cap, needs the values that remain after that replacement.

ChartTheme shows the problem with new StrokeStyle(22.0f, 0f, 1, 1, null, 18). The mask 18 is 16 plus 2, so the path effect and the miter take their defaults, while width, cap and join come from the arguments. Today Java reads width as 22.0 and has no plain field for the rest. With the new fields, miter reads 4.0, which is Stroke's default and not the 0 that was passed, cap reads 1, join reads 1 and pathEffect reads null.

The masks in WeatherIcon and ProgressRingRenderer show the same point for cap. They pass cap 0, join 1 and mask 22, which is 16 plus 4 plus 2. The cap therefore comes from Stroke's default, which is Butt, and the new cap field reads 0, while join reads 1 from the argument. If the caller had passed cap 2 with that same mask, the field would still read 0, because the stroke is drawn with a butt cap. For this reason I derive every field from stroke and never from the constructor parameters. Storing the parameters would be shorter, but it would report values that are not in effect. The existing width field already follows this rule.

For cap and join I need the reverse of capOf and joinOf. I put capIndexOf and joinIndexOf directly beside them, so that each pair of mappings can be compared at a glance. Both stay private: their parameters are value classes, so Java could not call them anyway, and the int fields are what Java needs. Like their counterparts, they throw IllegalArgumentException for a value outside the three known ones. For a StrokeStyle that branch should never run, since capOf and joinOf produce only those three values and Stroke's defaults are among them.

The fields alone would not help Java code that holds a real Stroke, and unwrap shows that a stroke can arrive in either form. I therefore add wrap as its opposite. It returns null for null, returns a StrokeStyle as the same instance, builds a StrokeStyle from a Stroke, and rejects anything else with the same message as unwrap. The alternative was a static reader per parameter that accepts Any?. That would repeat the type check for every parameter, and Java would have to make several calls where one object is enough.

When wrap builds from a Stroke it passes mask 0, so no value is replaced by a default. A real Stroke with a hairline width of 0 or an unusual miter keeps exactly those numbers. The path effect of a Stroke is already a Compose one, and the constructor's conversion probably hands it through untouched, which is worth confirming with a test. In that case unwrap(wrap(s)) is equal to s for any Stroke s with a known cap and join.

Compatibility looks safe. The constructor signature, width, capOf, joinOf and unwrap all keep their present form, so the calls in fe and DrawingScope are unaffected. The class is open and e37 extends it. New public fields cannot break a subclass that declares fields of the same name, because Java simply hides the inherited ones. I still have to check that e37 has no method that clashes with the static wrap. The class comment should also explain why the ints exist as fields, since their purpose is not obvious to a Kotlin reader.

A test should build a StrokeStyle with mask 0 for each cap from 0 to 2 and each join from 0 to 2, and expect the same ints back. That pins both pairs of mappings together. It should also cover the mask 18 and mask 22 examples, including an ignored cap argument of 2. For wrap it should check the null case, identity for a StrokeStyle, equality after the round trip for a Stroke with a dash effect, and the exception for an unrelated object.

@@ -12,6 +12,9 @@
  * argument's default (1 width, 2 miter, 4 cap, 8 join, 16 pathEffect) and cap and join are the ints of
  * StrokeCap (Butt 0, Round 1, Square 2) and StrokeJoin (Miter 0, Round 1, Bevel 2). Stroke is final and its
  * DrawStyle parent sealed, so this holds the real Stroke ([stroke]) that the draw calls hand to a DrawScope.
+ *
+ * The parameters in effect, after the mask's defaults, are readable as plain fields. Cap and join are the same
+ * ints the constructor takes: Stroke's own getters for them return value classes, which Java cannot call.
  */
 open class StrokeStyle(width: Float, miter: Float, cap: Int, join: Int, pathEffect: Any?, mask: Int) {
 
@@ -29,6 +32,22 @@
     @JvmField
     val width: Float = stroke.width
 
+    /** The miter limit in effect. */
+    @JvmField
+    val miter: Float = stroke.miter
+
+    /** The cap in effect, as the int of StrokeCap (Butt 0, Round 1, Square 2). */
+    @JvmField
+    val cap: Int = capIndexOf(stroke.cap)
+
+    /** The join in effect, as the int of StrokeJoin (Miter 0, Round 1, Bevel 2). */
+    @JvmField
+    val join: Int = joinIndexOf(stroke.join)
+
+    /** The Compose path effect in effect, or null for a plain line. */
+    @JvmField
+    val pathEffect: PathEffect? = stroke.pathEffect
+
     override fun equals(other: Any?): Boolean = other is StrokeStyle && other.stroke == stroke
 
     override fun hashCode(): Int = stroke.hashCode()
@@ -44,11 +63,27 @@
             else -> throw IllegalArgumentException("StrokeCap $cap")
         }
 
+        /** The int of a StrokeCap, the reverse of [capOf]. */
+        private fun capIndexOf(cap: StrokeCap): Int = when (cap) {
+            StrokeCap.Butt -> 0
+            StrokeCap.Round -> 1
+            StrokeCap.Square -> 2
+            else -> throw IllegalArgumentException("StrokeCap $cap")
+        }
+
         @JvmStatic
         fun joinOf(join: Int): StrokeJoin = when (join) {
             0 -> StrokeJoin.Miter
             1 -> StrokeJoin.Round
             2 -> StrokeJoin.Bevel
+            else -> throw IllegalArgumentException("StrokeJoin $join")
+        }
+
+        /** The int of a StrokeJoin, the reverse of [joinOf]. */
+        private fun joinIndexOf(join: StrokeJoin): Int = when (join) {
+            StrokeJoin.Miter -> 0
+            StrokeJoin.Round -> 1
+            StrokeJoin.Bevel -> 2
             else -> throw IllegalArgumentException("StrokeJoin $join")
         }
 
@@ -71,5 +106,16 @@
             is Stroke -> style
             else -> throw IllegalArgumentException("not a stroke: $style")
         }
+
+        /** The StrokeStyle of a stroke given under any form, the reverse of [unwrap]; mask 0 keeps every value. */
+        @JvmStatic
+        fun wrap(style: Any?): StrokeStyle? = when (style) {
+            null -> null
+            is StrokeStyle -> style
+            is Stroke -> StrokeStyle(
+                style.width, style.miter, capIndexOf(style.cap), joinIndexOf(style.join), style.pathEffect, 0,
+            )
+            else -> throw IllegalArgumentException("not a stroke: $style")
+        }
     }
 }
